The quick view download check can fail, or pass, for the wrong reason. It inspects the picked file as soon as it holds any byte, even if the start of the image is incomplete, and it never ensures that file begins empty. The outcome should depend only on downloaded content.

After handing the picked file back through receiveResult, the test waits for target.length() > 0 and then takes copyOfRange(1, 4) of whatever readBytes returns. The wait and the assertion disagree: one is satisfied by a single byte, the other needs four. Nothing here says the image is written in one go, and a copy from a network stream probably arrives in pieces, so the poll can catch the file in between.

With two bytes on disk, the non-text byte and a P, the present wait ends and the range 1 to 4 reaches past the end of the array, so the test breaks although the download is healthy. Under the new lines the same two bytes give null from pngLetters, the wait goes on, and once four bytes are there it yields "PNG". If the four bytes are something else, say the start of an error page such as "<htm", the wait ends with "htm" and the assertion still fails with a readable difference.

The other half is the starting state. createNewFile does nothing to a file that already exists, and its result is ignored. A street.png already lying in the cache dir with content would satisfy the wait at once, and if it were a PNG the assertion too, with no download at all. Writing an empty array creates the file or truncates it, so the comment calling it an empty file holds in both cases. I keep the name and location, since the picked Uri is built from them.

I could just raise the bound to four, but then the wait and the slice would still be two separate reads that have to agree on a number. Having the helper return the letters or null lets the assertion use exactly the value the wait accepted. I don't wait for the whole image: that would need its expected size, which these lines don't have, and the check is only about the leading bytes.

@@ -35,6 +35,13 @@
     @After
     fun tearDown() = StandInServer.stop()
 
+    // A PNG file starts with one non-text byte followed by the letters PNG. Returns bytes 1 to 3
+    // as text, or null while the file is still too short to hold them.
+    private fun pngLetters(file: File): String? {
+        val bytes = file.readBytes()
+        return if (bytes.size < 4) null else String(bytes.copyOfRange(1, 4))
+    }
+
     @Test
     fun resourcesExpandAndAnImageIsDownloadedToThePickedFolder() {
         val intent = fromProjectPage { it.binding.vwCover.chipDetails.performClick() }
@@ -61,11 +68,14 @@
         }
         // An empty file in the cache dir serves as the picked target; its Uri is returned as the
         // picker's data.
-        val target = File(AppTestSupport.app.cacheDir, "street.png").apply { createNewFile() }
+        val target = File(AppTestSupport.app.cacheDir, "street.png").apply { writeBytes(ByteArray(0)) }
         shadowOf(activity).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        waitFor { target.length() > 0 }
-        // A PNG file starts with one non-text byte followed by the letters PNG, so bytes 1 to 3
-        // are compared.
-        assertEquals("PNG", String(target.readBytes().copyOfRange(1, 4))) // the seed's street.png
+        var letters: String? = null
+        waitFor {
+            // The image may land in several writes, so a merely non-empty file is not enough.
+            letters = pngLetters(target)
+            letters != null
+        }
+        assertEquals("PNG", letters) // the seed's street.png
     }
 }
